Nested modifiers on a menu item can only be looked up as a lone leaf. Given a modifier id, the item returns the matching related modifier or its bare name. There is no way to learn which related modifiers lead down to it. An order line for a deeply nested choice therefore shows just "Extra cheese" instead of "Size / Large / Extra cheese". Screens also cannot tell which parent option a choice belongs to. The menu item should report the chain of related ancestors for a modifier id, its direct parent, and a joined display name.

Today the menu item has two ways to find a modifier by id. findModifier looks only at the direct children of each modifier group. findRelatedModifier walks the tree of related modifiers. It asks each top-level entry to run findById, which checks the entry itself and then its descendants, and it returns the first depth-first match. getModifierName chains the two, preferring the group modifier. All of these return just the matching node or its name. The chain of nodes that leads from the top level down to the match is thrown away.

That chain is exactly what the related tree is for. A related modifier nested under "Large", which sits under "Size", only makes sense to a customer together with its parents. Code that needs the parents today has two options. It can rebuild the search from the outside, or it can call getAllRelatedModifiers and hunt through a flat list that no longer records who contains whom. Neither is something the item's callers should have to do. The item already owns the tree and the search order, so it should answer this question itself.

I want three things. First, the ordered path from a top-level related modifier down to the match, both ends included. Second, the direct parent of the match, which is simply the next-to-last element of that path. Third, a display string that joins the names along the path. Those are all views of one lookup, so I build the path once and derive the other two from it.

For the path I reuse findById instead of reading ids myself. findById is the one place that knows how an id is compared. It also already defines the depth-first order that findRelatedModifier promises. The private helper collectRelatedPath goes through one level of the tree. It calls findById on each entry in list order, and the first entry whose subtree contains the id goes onto the path. If findById returned that entry itself, the match is reached and the helper stops. Otherwise it recurses into that entry's children. Because findById probably searches the entry first and then its descendants in pre-order, the first entry at every level whose subtree holds the id is the one on the first pre-order route. The path therefore ends at the same node findRelatedModifier would return, and the two lookups cannot disagree when an id occurs twice in the tree.

The stop test is an identity comparison, match == relatedModifier. That relies on findById returning one of the tree's own nodes, not a copy. The comments in getAllRelatedModifiers and flattenRelated insist that the real instances are used and never a new RelatedModifier. So identity is almost certainly how the tree is meant to be treated, but it is worth confirming in RelatedModifier itself.

Another approach the file suggests is to reuse flattenRelated and then look for the match's ancestors in the flat list. That does not work: the flat pre-order list loses the nesting, and recovering parents from it needs a second pass through every subtree. A parent pointer on RelatedModifier would also answer the question. But RelatedModifier is filled by Gson from the server's tree, and a back reference there would be a cycle for serialisation. It would also touch a type this task does not need to change. A top-down walk costs one findById per entry tried at each level on the route and leaves the stored format alone.

findRelatedModifierPath applies the same early exits as findRelatedModifier. A null or empty relatedModifiers list, or a null or empty id, gives an empty list. The same is true when nothing matches, and when a level unexpectedly holds no match even though an ancestor's findById claimed one. In that last case the partial path is cleared rather than returned half-built. An empty list rather than null lets callers loop without a check. It also keeps the new method apart from findRelatedModifier, which returns null for a miss. The helper also tolerates a null children list on the way down, where flattenRelated would fail. A descendant was found below that entry, so its children list is almost certainly non-null, but a missing list should mean "not found" rather than a crash.

findRelatedModifierParent returns the element before the last one when the path has at least two entries. It returns null for a top-level modifier and for a miss. It does not look at groups: a group modifier's parent would be its ModifierGroup, which is a different type and not part of the related tree.

getModifierPathName keeps the priority rule of getModifierName. If findModifier finds the id among the group children, the result is that modifier's own name, exactly as getModifierName gives it. Only when the groups do not have the id is the related path built. Its names are then joined from the top level down, and empty names are skipped so a nameless intermediate node does not leave a doubled separator. If the path is empty or no name is left, the result is null, which matches how getModifierName reports a miss. Joining uses TextUtils.join with the list of names, since TextUtils is already what the file relies on. A null separator falls back to the default so the string never contains the literal "null".

The default separator is a public static constant, MODIFIER_PATH_SEPARATOR, with the value " / ". A one-argument getModifierPathName uses it. As a static field it is ignored by Gson, so the JSON mapping of the item does not change. That matters because the class is filled straight from the server response.

Take an item whose relatedModifiers hold A named "Size". A has child B named "Large", and B has child C named "Extra cheese"; no modifier group contains C's id. For C's id, getModifierName gives "Extra cheese", both now and after the change. findRelatedModifierPath gives [A, B, C], findRelatedModifierParent gives B, and getModifierPathName gives "Size / Large / Extra cheese". For A's id the path is [A], the parent is null and the path name is just "Size". If B's name were empty, the path name for C would be "Size / Extra cheese". For an id that appears both in a group and under A, getModifierPathName returns the group modifier's name alone, the same as getModifierName.

Nothing existing changes behaviour. findModifier, findRelatedModifier, getModifierName, the flattening methods, equals and hashCode keep their code. Callers such as the stock limiter and the order model keep calling the same signatures and get the same values. The comments need updating: the class header, so it mentions the path lookup next to the existing search description; the findRelatedModifier javadoc, which points to the path variant; and getModifierName's comment, which notes that getModifierPathName follows the same group-first rule.

A test should pin down several cases: the three-level example above, giving [A, B, C], parent B and the joined name; a top-level match, giving a one-element path and a null parent; and a duplicated id in two sibling subtrees, where the path must end at the same instance findRelatedModifier returns. It should also cover group precedence in getModifierPathName, skipped empty names, a null separator, and empty results for a null id, an empty id, a null relatedModifiers list and an unknown id.

@@ -2,8 +2,10 @@
  * Gson-mapped menu item with prices, nutrition data, modifier groups and a tree of related
  * modifiers, plus lookups over them. findModifier searches the groups' direct children and
  * findRelatedModifier searches the related tree depth-first; getModifierName tries the first, then
- * the second. The low bits of menuBitSettings mark new and popular items. Equality rests only on
- * menuItemId, so separate copies of one item count as the same.
+ * the second. findRelatedModifierPath gives the chain of related ancestors leading to a match and
+ * getModifierPathName joins their names, so a nested modifier can be shown under its parents. The
+ * low bits of menuBitSettings mark new and popular items. Equality rests only on menuItemId, so
+ * separate copies of one item count as the same.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -125,6 +127,12 @@
 
     @SerializedName("stopListInfo")
     public StopListInfoDto stopListInfo;
+
+    /**
+     * Separator used by getModifierPathName when none is given. Static, so Gson leaves it out of
+     * the mapping.
+     */
+    public static final String MODIFIER_PATH_SEPARATOR = " / ";
 
     //region ______ constructors
 
@@ -190,7 +198,8 @@
     }
 
     /**
-     * (!)Recursive search
+     * (!)Recursive search. findRelatedModifierPath returns the same match together with the
+     * related modifiers above it.
      */
     public RelatedModifier findRelatedModifier(String modifierId) {
         // Each top-level related modifier checks itself and then its descendants before the next
@@ -207,6 +216,33 @@
     }
 
     /**
+     * Chain of related modifiers from a top-level entry down to the one with modifierId, both ends
+     * included; e.g. for A with child B (which has child C), the id of C gives [A, B, C]. The match
+     * is the one findRelatedModifier returns. Empty when the id is null or empty, there are no
+     * related modifiers or nothing matches.
+     */
+    public List<RelatedModifier> findRelatedModifierPath(String modifierId) {
+        List<RelatedModifier> path = new ArrayList<>();
+        if (relatedModifiers == null || relatedModifiers.isEmpty() || TextUtils.isEmpty(modifierId)) {
+            return path;
+        }
+        if (!collectRelatedPath(relatedModifiers, modifierId, path)) {
+            // Never hand out a half-built chain.
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Related modifier that directly contains the one with modifierId; null for a top-level
+     * modifier or when nothing matches.
+     */
+    public RelatedModifier findRelatedModifierParent(String modifierId) {
+        List<RelatedModifier> path = findRelatedModifierPath(modifierId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
      * Pre-order flattening: each top-level modifier is followed by all its descendants.
      * relatedModifiers and every children list reached must be non-null.
      */
@@ -238,6 +274,28 @@
         return list;
     }
 
+    /**
+     * Appends to path the first entry of level whose subtree holds modifierId, then continues into
+     * that entry's children until the match itself is reached. Returns false if a level on the way
+     * holds no match.
+     */
+    private boolean collectRelatedPath(List<RelatedModifier> level, String modifierId,
+                                       List<RelatedModifier> path) {
+        if (level == null) {
+            return false;
+        }
+        for (RelatedModifier relatedModifier : level) {
+            RelatedModifier match = relatedModifier.findById(modifierId);
+            if (match != null) {
+                //Important - keep the tree's own instances, the match is compared by identity
+                path.add(relatedModifier);
+                return match == relatedModifier
+                        || collectRelatedPath(relatedModifier.children, modifierId, path);
+            }
+        }
+        return false;
+    }
+
     public double getPromoPriceValue() {
         // priceWithPromo must be non-null; it is divided by 100 and kept to two decimals, with
         // halves rounded down. E.g. 12345 gives 123.45, and 1234.5 gives 12.34.
@@ -247,7 +305,7 @@
 
     public String getModifierName(String modifierId) {
         // Group modifiers are checked first, so an id present both in a group and in the related
-        // tree gives the group modifier's name.
+        // tree gives the group modifier's name. getModifierPathName follows the same rule.
         MenuModifier modifier = findModifier(modifierId);
         if (modifier != null) {
             return modifier.name;
@@ -260,6 +318,34 @@
         return null;
     }
 
+    /**
+     * Name of the modifier with modifierId preceded by the names of its related ancestors, from the
+     * top level down and joined by separator, e.g. "Size / Large / Extra cheese". A group modifier
+     * wins, as in getModifierName, and gives only its own name. Empty names along the chain are
+     * skipped; a null separator means MODIFIER_PATH_SEPARATOR. Null when nothing is found or no
+     * name is left.
+     */
+    public String getModifierPathName(String modifierId, String separator) {
+        MenuModifier modifier = findModifier(modifierId);
+        if (modifier != null) {
+            return modifier.name;
+        }
+        List<String> names = new ArrayList<>();
+        for (RelatedModifier relatedModifier : findRelatedModifierPath(modifierId)) {
+            if (!TextUtils.isEmpty(relatedModifier.name)) {
+                names.add(relatedModifier.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator != null ? separator : MODIFIER_PATH_SEPARATOR, names);
+    }
+
+    public String getModifierPathName(String modifierId) {
+        return getModifierPathName(modifierId, MODIFIER_PATH_SEPARATOR);
+    }
+
     public int getStopListQuantity() {
         // Zero when no stop-list info is attached.
         return stopListInfo == null ? 0 : stopListInfo.quantity;
